Once an asynchronous collage has been started, the caller has no way to withdraw it. The callback is handed straight to the engine, so a screen that has closed still gets its result and stays in memory until then. Starting a collage asynchronously should give the caller something with which to withdraw that one request and ask whether it is still pending or was cancelled. One call should withdraw everything outstanding. After withdrawal neither callback method runs, and each request reports at most once. Rendering already under way may finish, its result discarded. Existing calls must keep compiling.

Both overloads of createCollageAsync return void. The one that takes a config logs "Creating collage asynchronously" and passes the caller's CollageCallback directly to collageEngine.createCollageAsync. From that point the SDK keeps nothing about the request. The caller holds nothing either, so there is no object on which "I no longer want this" could be expressed.

On Android that matters more than it would elsewhere. The callback is typically an anonymous class, exactly as the usage sample in the class comment shows, so it carries a reference to the activity that created it. If the user leaves the screen while a collage is being rendered, the engine probably holds that callback until it is done, and then calls onSuccess on an activity that is already destroyed. Every caller has to write its own guard flag, and even that does not release the activity early.

Today the one screen in the program that builds a collage does so through createCollageSync, and moving it to the asynchronous path would run into this at once. That makes it sensible to settle the lifecycle question in the entry point instead of leaving it to each screen.

The most direct idea would be to stop the rendering itself, but that belongs to CollageEngine. Its asynchronous method takes the shape data, images, config and callback and returns void, so it offers me no handle to interrupt. What this class does control is the callback it hands over. If I hand over a callback of my own that looks up the caller's one only at delivery time, I can cut the connection at any moment. The cost is that work already started may run to its end with the result thrown away, and the documentation of cancel has to say so plainly.

So createCollageAsync returns a CollageRequest. It owns the caller's callback in a field that becomes null as soon as the request ends, whether by delivery or by cancellation. That single field answers three questions: non-null means pending, null means finished, and whoever takes it out is the one entitled to act on it. A separate cancelled flag records which way the request ended, because a caller asking isCancelled should not get true for a collage that was delivered normally.

I change the return type rather than introduce a second method name. A call written as a plain statement compiles just the same when the method returns a value, so existing source stays valid. Code compiled separately against the void signature would need recompiling, which seems acceptable for a class that sits in the same source tree as its callers. A parallel method name would leave two asynchronous paths, one of which cannot be cancelled, and people would keep picking the wrong one.

The race between cancellation and delivery is the part that needs care. I do not know which thread the engine calls back on, so I assume it may be any. Taking the callback and clearing the field happen together under the request's own lock, in one private method used by both sides. Exactly one of them gets the non-null value. If cancel wins, it returns true and the engine's later call finds null and drops the bitmap. If delivery wins, cancel returns false and the caller knows the callback has run or is running.

The caller's callback is invoked after that lock is released. Running application code while holding it would invite a deadlock, for instance if onSuccess waits for another thread that is calling isPending on the same request. A consequence is that inside onSuccess the request already reports that it is not pending, which is a reasonable reading and is stated in the comment.

Withdrawing everything at once requires the class to know its outstanding requests, so it needs a static collection. A strong set is risky here: if the engine ever dropped a job without reporting, the entry would keep the callback and its activity alive for the life of the process, which is worse than today. I use a weak set instead. Any job that can still report must hold my wrapper, and the wrapper holds the request, so an entry cannot disappear while it still matters. The set has its own lock, never taken together with a request's lock, and the bulk operation copies the entries before cancelling them.

The bulk operation does not demand that init has run. It is meant for teardown code such as onDestroy, where an IllegalStateException about initialization would only get in the way. With nothing started the set is empty and the answer is 0. I return the count of requests actually cancelled, because a request that completes between the copy and its turn must not be counted.

Take a caller that starts one collage with callback c and leaves before it is finished. Under the present lines nothing can be done, and c.onSuccess runs with the bitmap when the engine reports. Under the new lines request.cancel() returns true, isPending() gives false, isCancelled() gives true, and c receives zero calls when the engine reports. A second cancel() returns false. If the engine had reported first, c.onSuccess would have run once, cancel() would return false and isCancelled() would stay false. With three requests of which one has been delivered, the bulk call returns 2, and calling it again returns 0.

There is a failure case at the hand-over itself. If the engine's method throws a RuntimeException, perhaps because an executor refuses the task, the caller gets the exception and never receives a request object. The request must then be ended and dropped from the set before the exception is rethrown unchanged. Otherwise a later bulk cancel would count something nobody started. The argument checks sit before this point, so they throw exactly as they do now and register nothing.

Because the field is emptied on first use, a second report for the same request is ignored. I expect the engine to report once, but it has to be checked whether it turns an exception thrown by onSuccess into a call to onFailure. If so, that second call would no longer reach the application. I think at most one report is the right contract, and the CollageCallback comment now promises it. I also leave a discarded bitmap to the garbage collector instead of recycling it, since I cannot be certain that the engine never returns one of the caller's own images.

Tests should pin down delivery in both directions for a request that is left alone, silence after cancel for success as well as failure, the false result of a late or repeated cancel, and the count from the bulk call, including 0 before init. A test that cancels from one thread while another delivers, repeated many times, should assert that either cancel returned true and the callback saw nothing, or cancel returned false and the callback saw exactly one call. The default-config overload needs one case as well, to show that it hands back the same kind of request.

@@ -5,6 +5,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Main entry point for the ShapeCollageSDK.
@@ -22,7 +25,7 @@
  * }
  * 
  * // 2. Create a collage asynchronously
- * ShapeCollageSDK.createCollageAsync(shapeData, images, new CollageCallback() {
+ * CollageRequest request = ShapeCollageSDK.createCollageAsync(shapeData, images, new CollageCallback() {
  *     &#64;Override
  *     public void onSuccess(Bitmap collage) {
  *         // Handle success
@@ -34,7 +37,10 @@
  *     }
  * });
  * 
- * // 3. Or create a collage synchronously
+ * // 3. Cancel the request when its result is no longer wanted, e.g. in onDestroy()
+ * request.cancel();
+ * 
+ * // 4. Or create a collage synchronously
  * Bitmap collage = ShapeCollageSDK.createCollageSync(shapeData, images, config);
  * </pre>
  * 
@@ -61,7 +67,19 @@
     private static CollageEngine collageEngine;
     
     /**
+     * Asynchronous requests that have not ended yet. Also used as the lock for its own content.
+     * The entries are weak: the engine reaches a request through the callback it was given, so a
+     * request stays here as long as it can still be delivered, but is not leaked if the engine
+     * drops it without reporting.
+     */
+    private static final Set<CollageRequest> PENDING_REQUESTS =
+            Collections.newSetFromMap(new WeakHashMap<CollageRequest, Boolean>());
+    
+    /**
      * Callback interface for asynchronous collage creation.
+     * 
+     * <p>At most one of the methods is called, at most once per request. Neither is
+     * called after the request has been cancelled.</p>
      */
     public interface CollageCallback {
         /**
@@ -75,6 +93,113 @@
          * @param errorMessage Description of what went wrong
          */
         void onFailure(String errorMessage);
+    }
+    
+    /**
+     * Handle to a single collage started with {@link ShapeCollageSDK#createCollageAsync}.
+     * 
+     * <p>A request is pending until its result is handed to the callback or until it is
+     * cancelled. All methods can be called from any thread.</p>
+     */
+    public static final class CollageRequest {
+        /**
+         * Null once the request has ended, so the caller's callback (and the screen behind it)
+         * is released even while the engine is still working.
+         */
+        private CollageCallback callback;
+        private boolean cancelled = false;
+        
+        private CollageRequest(CollageCallback callback) {
+            this.callback = callback;
+        }
+        
+        /**
+         * Cancels the request and releases its callback.
+         * 
+         * <p>Rendering that is already under way may still run to its end, but its
+         * result is discarded.</p>
+         * 
+         * @return true if the request was pending and its callback will not be called,
+         *         false if it had already been delivered or cancelled
+         */
+        public boolean cancel() {
+            return end(true) != null;
+        }
+        
+        /**
+         * Checks if the request was cancelled before its result was delivered.
+         * 
+         * @return true if cancelled, false if pending or delivered
+         */
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+        
+        /**
+         * Checks if the request is still waiting for its result.
+         * Already false while the callback is being called.
+         * 
+         * @return true if neither delivered nor cancelled
+         */
+        public synchronized boolean isPending() {
+            return callback != null;
+        }
+        
+        /**
+         * Ends the request. Only the first call gets the callback, which decides a race
+         * between delivery and cancellation.
+         * 
+         * @param byCancel true if the caller withdraws the request
+         * @return The caller's callback, or null if the request had already ended
+         */
+        private CollageCallback end(boolean byCancel) {
+            CollageCallback taken;
+            synchronized (this) {
+                taken = callback;
+                callback = null;
+                if (byCancel && taken != null) {
+                    cancelled = true;
+                }
+            }
+            // Outside the lock above, so the two locks are never held together.
+            synchronized (PENDING_REQUESTS) {
+                PENDING_REQUESTS.remove(this);
+            }
+            return taken;
+        }
+    }
+    
+    /**
+     * Given to the engine in place of the caller's callback. Passes the result on only if the
+     * request is still pending.
+     */
+    private static final class RequestCallback implements CollageCallback {
+        private final CollageRequest request;
+        
+        RequestCallback(CollageRequest request) {
+            this.request = request;
+        }
+        
+        @Override
+        public void onSuccess(Bitmap collageBitmap) {
+            CollageCallback target = request.end(false);
+            if (target != null) {
+                target.onSuccess(collageBitmap);
+            } else {
+                // Not recycled here, the garbage collector takes care of it.
+                Log.d(TAG, "Collage discarded, request has already ended");
+            }
+        }
+        
+        @Override
+        public void onFailure(String errorMessage) {
+            CollageCallback target = request.end(false);
+            if (target != null) {
+                target.onFailure(errorMessage);
+            } else {
+                Log.d(TAG, "Failure ignored, request has already ended: " + errorMessage);
+            }
+        }
     }
     
     /**
@@ -198,8 +323,9 @@
      * @param images List of images to fill the shapes
      * @param config Collage configuration options
      * @param callback Callback to receive the result
-     */
-    public static void createCollageAsync(ShapeCollageDataModel shapeData, 
+     * @return Handle to cancel the request; can be ignored if that is never needed
+     */
+    public static CollageRequest createCollageAsync(ShapeCollageDataModel shapeData, 
                                            ArrayList<Bitmap> images,
                                            CollageConfig config,
                                            CollageCallback callback) {
@@ -220,7 +346,20 @@
         }
         
         Log.d(TAG, "Creating collage asynchronously");
-        collageEngine.createCollageAsync(shapeData, images, config, callback);
+        CollageRequest request = new CollageRequest(callback);
+        // Registered first, because the engine may report before its method returns.
+        synchronized (PENDING_REQUESTS) {
+            PENDING_REQUESTS.add(request);
+        }
+        
+        try {
+            collageEngine.createCollageAsync(shapeData, images, config, new RequestCallback(request));
+        } catch (RuntimeException e) {
+            // The caller gets the exception instead of a request, so nothing may stay pending.
+            request.end(false);
+            throw e;
+        }
+        return request;
     }
     
     /**
@@ -229,11 +368,36 @@
      * @param shapeData Shape configuration
      * @param images List of images to fill the shapes
      * @param callback Callback to receive the result
-     */
-    public static void createCollageAsync(ShapeCollageDataModel shapeData, 
+     * @return Handle to cancel the request; can be ignored if that is never needed
+     */
+    public static CollageRequest createCollageAsync(ShapeCollageDataModel shapeData, 
                                            ArrayList<Bitmap> images,
                                            CollageCallback callback) {
-        createCollageAsync(shapeData, images, CollageConfig.getDefault(), callback);
+        return createCollageAsync(shapeData, images, CollageConfig.getDefault(), callback);
+    }
+    
+    /**
+     * Cancels every asynchronous request that is still pending.
+     * 
+     * <p>Has the same effect as calling {@link CollageRequest#cancel()} on each of them.</p>
+     * 
+     * @return Number of requests that were cancelled by this call
+     */
+    public static int cancelAllRequests() {
+        // Does not require init, so it is safe in cleanup code; nothing is pending before init.
+        ArrayList<CollageRequest> requests;
+        synchronized (PENDING_REQUESTS) {
+            requests = new ArrayList<CollageRequest>(PENDING_REQUESTS);
+        }
+        
+        int cancelledCount = 0;
+        for (CollageRequest request : requests) {
+            // False if the result was delivered in the meantime.
+            if (request.cancel()) {
+                cancelledCount++;
+            }
+        }
+        return cancelledCount;
     }
     
     /**
